Marking many contacts as favorites is tedious today. After the first tap opens the selection bar, every further contact has to be tapped one by one. This is especially awkward after a search narrows the list to exactly the people the user wants. The selection bar should offer a "Select all" action. It should add every contact currently listed that is not already a favorite, then update the count in the bar and show the rows as selected. The bar should stay open so the favorite action can follow. Contacts already picked must not be counted twice.

The screen lists contacts from a CursorLoader and swaps them into the shared `contacts` list. The first tap on a non-favorite row starts an ActionMode with the title "1". Each later tap goes through `toggleSelection`, which adds or removes one bean in `selectedContacts` and rewrites the title with the new size. The action mode's menu is inflated from `menu_contact_fragment_select`. `onActionItemClicked` knows one real action, `R.id.action_fav`, which writes every selected contact as vital. Its `default` branch reloads the list and clears the selection. Nothing lets the user take the whole visible list at once, so picking twenty contacts costs twenty taps. The search box makes this gap sharper: it can narrow the list to a precise set, and then the user still has to tap each row.

I add a "Select all" item to the action mode menu only. The options menu is the wrong home for it. `onOptionsItemSelected` finishes the activity for every item except the search entry, and outside selection mode there is no selection to extend anyway. I add the item in code in `onCreateActionMode`, right after the resource menu is inflated. It uses `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")` and is shown as an action if there is room. Adding it in code keeps the feature in this class and avoids depending on a menu resource change. The title is a plain English string, like the toasts this class already shows.

The id is a new private constant, `Menu.FIRST + 100`. It has to be a compile-time constant so it can be a `case` label next to `R.id.action_fav`. It stays small, so it cannot collide with generated resource ids. The new case must come before `default`. Otherwise a tap on "Select all" would fall into the branch that reloads the list and clears the selection, which is the opposite of what the user asked for.

The work itself lives in a new activity method, `selectAllContacts`, rather than in the adapter. `setContacts` builds a fresh `ContactAdapter` on every load. The callback belongs to a view holder that may have been created by an earlier adapter, so calling `notifyDataSetChanged()` on that adapter could redraw nothing. `onDestroyActionMode` already avoids this by notifying `contactAdapter`, the field holding the current adapter, and I follow the same pattern. The method walks the outer `contacts` list, which is what the user sees, search results included. It skips beans with `typeCode == 1`, matching the rule in `toggleSelection` that favorites cannot be selected. It adds the rest to `selectedContacts`.

Double counting needs care. A simple `selectedContacts.contains(bean)` covers rows tapped in the current list. However, each load replaces the beans with new objects. A row picked before the user typed into the search box is therefore a different object from the same contact in the filtered list. If I checked only `contains`, select all would add that contact a second time. The favorite toast would then overstate the count, and `setContactVital` would run twice for the same id. So a small helper, `isContactSelected`, first checks `contains` and then compares `getContactId()` against each selected bean. A null id falls back to the identity check alone, because two unknown ids say nothing about each other.

After the loop, the title is set to the new size, as `toggleSelection` does. I guard that with a null check on `MissedCallFragment.actionMode`, because the field is static and is cleared in `onDestroyActionMode`. Then the current adapter is notified so that `onBindViewHolder` repaints the selected background and the filter icon. The mode stays open, and `selectionMode` is untouched. Later taps keep toggling rows as before, and removing the last one still finishes the mode through `toggleSelection`.

Here is an example. Suppose a search shows four rows, one of them already a favorite, and the user has tapped one other row. Today the bar reads "1", and reaching three selected takes two more taps. With the change, one tap on "Select all" adds the two remaining non-favorites, and the title becomes "3". If the favorite action follows, the toast reads "3 contacts have been added to favorites." Suppose instead that every listed row is either a favorite or already selected. Then the loop adds nothing, the title stays the same, and the list is redrawn unchanged.

Some edge cases need checking. The selection can only grow through this action, so it can never empty the selection and never needs to finish the mode. A list that is entirely favorites cannot reach this state, because the mode only starts from a tap on a non-favorite row. The `default` branch keeps its meaning for every remaining item. The favorite branch is unchanged, so contacts added by select all flow through the same `setContactVital` loop and the same singular or plural toast. I also update the callback's Javadoc, because it currently describes only the favorite action and the exits.

A test should pin down several things. Select all must skip beans with `typeCode == 1`. It must not add a bean that is already in `selectedContacts`. It must not add a bean whose contact id matches one already selected, even when it is a different object. Beans with null ids should be added once. The action mode title must equal the selection size afterwards. Finally, choosing the item must not clear the selection or reload the list, the way the `default` branch does.

No caller outside this class is affected. The activity is still opened by a plain Intent from the home screen. The new constant and helper are private, and the only new public method is additive.

@@ -84,6 +84,10 @@
      * Static, so one handler serves every instance; setContacts posts each list swap through it.
      */
     private static Handler handler = new Handler();
+    /**
+     * Id of the "Select all" item added to the action mode menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * The second parameter is not read; the result depends only on whether the text is empty.
@@ -109,6 +113,46 @@
      */
     public void reloadContacts() {
         getSupportLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Adds every contact in the current list that is not already a favorite to the selection, so
+     * a whole search result can be picked at once. Contacts already selected, either as the same
+     * row or with the same contact id, are not added twice. The action mode title shows the new
+     * count and the list is redrawn to show the selected state.
+     */
+    public void selectAllContacts() {
+        for (ContactBean bean : contacts) {
+            if (bean.typeCode == 1 || isContactSelected(bean)) {
+                continue;
+            }
+            selectedContacts.add(bean);
+        }
+        if (MissedCallFragment.actionMode != null) {
+            MissedCallFragment.actionMode.setTitle("" + selectedContacts.size());
+        }
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the bean itself, or another bean with the same non-null contact id, is selected.
+     */
+    private boolean isContactSelected(ContactBean bean) {
+        if (selectedContacts.contains(bean)) {
+            return true;
+        }
+        Long contactId = bean.getContactId();
+        if (contactId == null) {
+            return false;
+        }
+        for (ContactBean selected : selectedContacts) {
+            if (contactId.equals(selected.getContactId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -431,8 +475,9 @@
             }
 
             /**
-             * Runs the contextual bar opened by the first selection. Its favorite action persists
-             * the choices, and every way out resets the selection in onDestroyActionMode.
+             * Runs the contextual bar opened by the first selection. Its select all action adds
+             * every non-favorite row of the current list, its favorite action persists the
+             * choices, and every way out resets the selection in onDestroyActionMode.
              */
             public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -467,6 +512,12 @@
                             // and redraws the list.
                             mode.finish();
                             break;
+                        case MENU_SELECT_ALL:
+                            // Adds every non-favorite row of the list on screen, search results
+                            // included, and keeps the mode open so the favorite action can
+                            // follow.
+                            selectAllContacts();
+                            break;
                         default:
                             // Any other item re-queries the full list and drops the selection
                             // without finishing the mode.
@@ -484,6 +535,9 @@
                     // Inflate a menu resource providing context menu items
                     MenuInflater inflater = mode.getMenuInflater();
                     inflater.inflate(com.welravo.instavoice.R.menu.menu_contact_fragment_select, menu);
+                    // Select all is added in code next to the inflated items.
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
